The rankings test checks everything in one long method: the category pages, the period switch and the link to the book detail. Only the first tap on the period box is exercised. Nothing shows that a second tap clears the period and reloads with type 1 again, or that the new list replaces the monthly one. When one check fails, every later one goes unreported. The wanted outcome is separate cases for the pages, the period box in both directions and the detail link, with the same checks as today plus the return trip.

The present test, listsEachCategoryPageAndReloadsForThePeriod, does three jobs in sequence. It routes wandu://ranking_main through PushRouter, opens the started Intent with Screens and waits for the pager. The pager must have two pages, with five rows on the first and four on the second. It then checks the row texts and that the latest request went out with type "1". Next it sets a one-novel reply, taps the period box, waits for 月榜书 and checks type "2". Finally it clicks the first name view of row 1 and expects novel_id "9" in the started Intent.

The class comment says the period box reloads, but the test only shows it reloading one way. A box that sets type 2 when checked and then stays on type 2, or stops reloading when cleared, would pass. That second half of the toggle is the gap. Because everything lives in one method, a failure on the category rows also hides whether the period switch and the detail link still work.

I want three cases, each starting from a freshly opened rankings screen. listsEachCategoryPage keeps the row assertions and the type "1" check. A period case taps the box twice. After the first tap it expects 月榜书 and type "2". After the second it expects 周榜书, type "1", and that 月榜书 is gone from the first page. A third case repeats the reload to 月榜书 and then follows row 1 to the book detail, exactly as the tail of the current method does.

To avoid copying the opening sequence three times, the opening moves into a helper, openRankings. It keeps the route, the getNextStartedActivity call, screens.open and the combined await unchanged. The activity and pager become fields so the tests and the second helper can reach them. The lambdas in Backend.await read the pager field instead of a local, which is fine for a field. The page helper's comment about the && in the await stays true, because that await is still the first thing each case does after opening.

The period tap also repeats, so a helper tapPeriodFor takes a novel name and a schema. It builds the same reply body the test builds today, with the name and schema filled in. It then taps R.id.top_books_period_check_box and waits until the first page's rows contain that name. For 月榜书 with wandu://book_detail?id=9 the body is character for character the one the current test sends. So the detail case still finds the schema it extracts "9" from. I considered keeping one big method and just appending the second tap. That would deepen the problem of one failure masking the rest, and the detail click would then run against the 周榜书 list rather than the one whose id it checks.

Take the current lines as an example. After the first tap, backend.last("/top/lists").params.get("type") is "2" and the rows hold 月榜书. Nothing more happens. With the new case, a second tap on the same box is preceded by a reply of 周榜书 with id 10. The await ends once the rows contain 周榜书, and the assertions expect type "1" and no 月榜书. If the box only ever sent type 2, the type assertion would fail on "2". If clearing the box did not reload at all, the await on 周榜书 would not be met.

Setting a fresh reply before the second tap matters. The existing comment explains that the reply is set before the tap so that the reload gets it. I do not know whether a reply stays in force for later requests. Setting a new one before each tap makes the case independent of that: whichever rule holds, the newest reply is the one the reload should get. The assertFalse on 月榜书 is what shows the list was replaced rather than merged. I read it after the await, so it runs against a page that already shows the newer list.

It is probably the case that clearing the box means the default period, the same type "1" the screen sends on first load. The first case already asserts that value for the opening request, so expecting it again after the box is cleared follows from the screen's own starting state. The check that this is what the activity does still has to happen when the test runs. If the activity used a third value, this case is exactly where that would show.

No existing check is loosened. The category row strings, the "1" and "2" type checks, the 月榜书 await and the novel_id "9" assertion all survive in one of the three cases. The only new imports are assertFalse. The header comment's sentence about the test reloading once becomes a description of both directions and of the detail case, so it does not go stale. The test method name changes, but nothing else refers to test method names.

Each case opens its own activity, and tearDown still closes all screens before stopping the backend. So the extra openings leave nothing running between tests. The started Intent is read from the application's queue at the start of each case, before any tap, so it is still the one PushRouter produced.

@@ -2,12 +2,13 @@
  * Opens the rankings screen through PushRouter, as a pushed link would, and reads each category
  * page's rows as joined text via Texts.rows. Screens opens the activity, and tearDown closes it
  * before stopping the backend, taking it through pause, stop and destroy. page finds a category's
- * list through the pager adapter. The test reloads after a per-test reply to check the period
- * switch.
+ * list through the pager adapter. The tests reload after a per-test reply to check the period
+ * switch in both directions, and one follows a reloaded row to the book detail.
  */
 package com.prirenix.app000005.topbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 public class TopBooksActivityTest {
     private Backend backend;
     private final Screens screens = new Screens();
+    private TopBooksActivity activity;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -56,17 +59,36 @@
         return (ListView) fragment.getView().findViewById(R.id.list_view);
     }
 
-    @Test
-    public void listsEachCategoryPageAndReloadsForThePeriod() {
+    /**
+     * Opens the rankings as a pushed link would and waits until both category pages have their
+     * first lists: five books on the first page and four on the second.
+     */
+    private void openRankings() {
         Application app = RuntimeEnvironment.getApplication();
         PushRouter.route(app, "wandu://ranking_main");
         // route only starts the activity, so the started Intent is taken from the application's
         // queue and built here.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        TopBooksActivity activity = screens.open(TopBooksActivity.class, started);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        activity = screens.open(TopBooksActivity.class, started);
+        pager = (ViewPager) activity.findViewById(R.id.view_pager);
         Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
                 && page(pager, 0).getAdapter().getCount() == 5 && page(pager, 1).getAdapter().getCount() == 4);
+    }
+
+    /**
+     * Sets a one-novel reply before the tap, so the period reload gets it, then taps the period
+     * box and waits until the first page shows that novel.
+     */
+    private void tapPeriodFor(String novelName, String schema) {
+        backend.reply("/top/lists", "{\"code\":0,\"msg\":\"\",\"data\":{\"novels\":["
+                + "{\"novel_name\":\"" + novelName + "\",\"schema\":\"" + schema + "\"}]}}");
+        activity.findViewById(R.id.top_books_period_check_box).performClick();
+        Backend.await(() -> Texts.rows(page(pager, 0)).contains(novelName));
+    }
+
+    @Test
+    public void listsEachCategoryPage() {
+        openRankings();
 
         // five books: the top three share the first row, then one row each, ranked from 4, with its
         // labels (the empty third slot is hidden) and counts
@@ -78,13 +100,28 @@
         assertTrue(Texts.rows(page(pager, 1)).contains("雪落北城"));
         assertEquals("1", backend.last("/top/lists").params.get("type"));
 
-        // This reply is set before the tap, so the period reload, sent with type 2, gets this
-        // one-novel list.
-        backend.reply("/top/lists", "{\"code\":0,\"msg\":\"\",\"data\":{\"novels\":["
-                + "{\"novel_name\":\"月榜书\",\"schema\":\"wandu://book_detail?id=9\"}]}}");
-        activity.findViewById(R.id.top_books_period_check_box).performClick();
-        Backend.await(() -> Texts.rows(page(pager, 0)).contains("月榜书"));
+    }
+
+    @Test
+    public void periodBoxReloadsWithTheOtherTypeOnEachTap() {
+        openRankings();
+
+        // The first tap checks the box, so the reload is sent with type 2.
+        tapPeriodFor("月榜书", "wandu://book_detail?id=9");
         assertEquals("2", backend.last("/top/lists").params.get("type"));
+
+        // The second tap clears it again: the reload goes back to type 1 and its list replaces
+        // the one from type 2.
+        tapPeriodFor("周榜书", "wandu://book_detail?id=10");
+        assertEquals("1", backend.last("/top/lists").params.get("type"));
+        String rows = Texts.rows(page(pager, 0));
+        assertFalse(rows, rows.contains("月榜书"));
+    }
+
+    @Test
+    public void reloadedRowOpensTheBookDetail() {
+        openRankings();
+        tapPeriodFor("月榜书", "wandu://book_detail?id=9");
 
         // Row 1's first name view opens the book detail, and its novel_id 9 is taken from the
         // novel's schema link.
